The lightning layer only ever shows strikes within 100 miles of its location. Apps can move that circle, but not make it smaller or larger, so a city view and a regional view get the same coverage.

Let an app choose the radius in miles on the layer, before or after it is set up, and read the current value. Layers already created should resize around the centre most recently put in place, by setup or by a move, and later moves should keep the chosen radius. A radius that is not positive and finite is ignored. Without a choice, 100 miles stays.

The lightning filter is built in two places, and both fix the radius themselves. When the layer is set up, the Lightning branch declares a local of 100.0, makes a GeoCircle around type.geoPoint and hands a TWCMapSDKFeatureFilter to the layer options. When resetLightningLocation runs, the loop declares the same local again and makes another circle around the new point. Nothing a caller passes reaches either number, so the centre is adjustable and the size is not.

That is an odd half of a feature. A caller who zooms in to a single town still gets strikes from 100 miles away, and one who shows a whole region loses everything beyond that distance. The filter already takes any radius that toMiles accepts, so the limit is only in how this class feeds it.

The obvious small step is a third parameter on resetLightningLocation. I decide against it for two reasons. Adding a parameter, even one with a default, changes the compiled signature of a public method, which matters to anything built against the current one. It also ties the radius to a move: a caller who only wants a wider circle would have to remember and repeat the coordinates, and a later two-argument call would quietly fall back to 100 miles.

So the radius becomes state of the layer object. I add lightningRadiusInMiles, readable from outside but set only from within, starting at 100.0, and a resetLightningRadius function that changes it. The name follows resetLightningLocation, because the two do the same kind of thing to the same circle. Both the setup branch and the move then read this one value, which also removes the duplicated literal.

Resizing existing layers needs a centre, and here the present code has a gap. resetLightningLocation builds its GeoPoint inside the loop and then forgets it, and the comment there says that the enum's geoPoint is not updated. If a resize went back to type.geoPoint, it would throw away the last move. I therefore keep a private lightningCenter, written by the setup branch with type.geoPoint and by resetLightningLocation with the new point.

Take a Lightning layer whose geoPoint is GeoPoint(-84, 34), followed by resetLightningLocation(40.0, -75.0). Today the filter after the move is a circle at GeoPoint(-75, 40) with toMiles(100.0), and there is no call that alters the second half. With the new lines the same move gives the same circle, and a following resetLightningRadius(25.0) gives GeoPoint(-75, 40) with toMiles(25.0). Another move to latitude 41 and longitude -74 then gives GeoPoint(-74, 41), still at 25 miles.

The order of calls matters too. If resetLightningRadius(25.0) comes before the layer is set up, lightningCenter is still null, so there is nothing to resize; the value is stored and the setup branch uses it when it builds the circle around type.geoPoint. Today that branch always produces 100 miles. If nobody calls the new function, the branch still produces 100 miles, because that is the starting value.

I want to leave one existing behaviour alone: a setup that follows a move still starts from the enum's point. It would be tempting to let the remembered centre win there, but the enum's geoPoint is shared and other code probably updates it before a fresh setup, so preferring my copy could revive a stale location. Setup overwrites lightningCenter instead. The consequence is that a resize after setup, move and setup again brings all held layers to the newest centre, in the same way that a move already puts every held FeatureLayer on one circle.

For bad input I follow the neighbouring function, which returns silently on invalid coordinates. A radius of 0.0, -5.0, NaN or infinity makes no useful circle, so resetLightningRadius returns before it stores anything and both the value and the filters stay as they are. Throwing would be louder, but it would make two sibling calls treat bad input in opposite ways. Since the current radius can be read, a caller is able to check whether a value was taken. I set no upper limit, because I have no grounds in this code for picking one.

The loop in resetLightningLocation touches every FeatureLayer whatever the type, and I keep that rule by moving the loop into a private updateLightningFilters that both functions call. For another type, such as earthquakes, only the Lightning branch and a move ever set the centre. A radius change on such a layer therefore leaves its filter alone unless someone has already called resetLightningLocation, so without a move the new function never introduces a filter where there was none. A second private helper, createLightningFilter, builds the circle and the filter, so setup and update cannot drift apart again.

For the rest of the program little changes. The map view tests whether a layer is a TWCMapSDKFeatureLayer, and the tropical tracks styler looks up a layer through getFeatureLayerId; the class, its constructor and that function keep their shape. The starting value sits in the companion object as a private constant, next to getFeatureLayerId. The header, the description of resetLightningLocation and the comment in the setup branch all speak of 100 miles as fixed, so their wording has to follow.

A test should pin the default first: set up a Lightning layer, move it, and expect a 100-mile circle at the new point. Next it should set 25.0 before setup and after a move, and check the centre as well as the radius each time. It should also feed 0.0, a negative number, NaN and infinity and see lightningRadiusInMiles unchanged, and it should confirm that an earthquake layer without a prior move gets no filter from a radius change. How easily the circle can be read back from TWCMapSDKFeatureFilter still has to be checked; if it cannot, testing points just inside and outside the radius would do.

@@ -2,8 +2,9 @@
  * Builds a Pangea FeatureLayer for one feature type, backed by a SUN feature source keyed by that
  * type's product key. initStyler must run before setupLayer, because setupLayer reads the lateinit
  * mapStyler chosen for the type. setupLayer checks authentication and the SUN API key, then picks
- * the endpoint. For Lightning, it also limits features to a 100-mile circle around the enum's
- * shared geoPoint. resetLightningLocation later moves that circle on the layers already created.
+ * the endpoint. For Lightning, it also limits features to a circle around the enum's shared
+ * geoPoint, 100 miles in radius unless another radius was chosen. resetLightningLocation later
+ * moves that circle on the layers already created, and resetLightningRadius resizes it.
  */
 package com.weather.mapsdk.layers
 
@@ -44,6 +45,19 @@
      * Reading this before initStyler throws UninitializedPropertyAccessException.
      */
     private lateinit var mapStyler: TWCMapSDKDefaultStyler
+
+    /**
+     * Radius, in miles, of the circle that limits the lightning features.
+     * Use [resetLightningRadius] to change it.
+     */
+    var lightningRadiusInMiles: Double = DEFAULT_LIGHTNING_RADIUS_IN_MILES
+        private set
+
+    /**
+     * Centre most recently given to the circle, by setupLayer or by resetLightningLocation.
+     * It is null as long as no circle has been put in place.
+     */
+    private var lightningCenter: GeoPoint? = null
 
     internal fun initStyler(context: Context, mapboxViewport: MapboxViewport) {
         // The branches cover all six types. TestTropicalTracks reuses the tropical styler with its
@@ -92,11 +106,12 @@
             .withId(getFeatureLayerId(type))
             .withFeatureStyler(mapStyler)
 
-        // Lightning only shows features within 100 miles of its location.
+        // Lightning only shows features within lightningRadiusInMiles of its location.
         if (type == TWCMapSDKFeatureLayerType.Lightning) {
-            val radiusInMiles = 100.0
-            val geoCircle = GeoCircle(type.geoPoint, toMiles(radiusInMiles))
-            layerOptions.withFeatureFilterer(TWCMapSDKFeatureFilter(geoCircle))
+            val center = type.geoPoint
+            // Remembered so that a later radius change resizes the circle in place.
+            lightningCenter = center
+            layerOptions.withFeatureFilterer(createLightningFilter(center))
         }
 
         // Every type except the two tropical-track types keeps image overlap enabled.
@@ -116,30 +131,56 @@
 
 
     /**
-     * [resetLightningLocation] Re-centres the 100-mile filter of the feature layers on the given location.
+     * [resetLightningLocation] Re-centres the circular filter of the feature layers on the given location.
+     * The radius stays at [lightningRadiusInMiles].
      * Invalid coordinates are ignored.
      */
     fun resetLightningLocation(latitude: Double, longitude: Double) {
         // Invalid coordinates return silently and leave the current filters in place.
         if (!LocationHelper.isValidLatLong(latitude, longitude)) return
 
-        // Every FeatureLayer held here gets the new circle, whatever its type. The enum's geoPoint
-        // is not updated, so a later setupLayer still uses the old centre.
+        // The enum's geoPoint is not updated, so a later setupLayer still uses the old centre.
+        // Longitude comes first, as in the enum. For example, latitude 40 and longitude
+        // -75 become GeoPoint(-75, 40).
+        lightningCenter = GeoPoint(longitude, latitude)
+        updateLightningFilters()
+    }
+
+    /**
+     * [resetLightningRadius] Resizes the circular filter of the feature layers, keeping its centre.
+     * Layers set up later and later location changes use the new radius too.
+     * A radius that is not positive and finite is ignored.
+     */
+    fun resetLightningRadius(radiusInMiles: Double) {
+        // An invalid radius returns silently, as invalid coordinates do.
+        if (!radiusInMiles.isFinite() || radiusInMiles <= 0.0) return
+
+        lightningRadiusInMiles = radiusInMiles
+        updateLightningFilters()
+    }
+
+    private fun createLightningFilter(center: GeoPoint): TWCMapSDKFeatureFilter {
+        return TWCMapSDKFeatureFilter(GeoCircle(center, toMiles(lightningRadiusInMiles)))
+    }
+
+    private fun updateLightningFilters() {
+        // Without a centre there is no circle to update yet.
+        val center = lightningCenter ?: return
+
+        // Every FeatureLayer held here gets the new circle, whatever its type.
         for (layer in pangeaLayers) {
             if (layer is FeatureLayer) {
-                val radiusInMiles = 100.0
-                // Longitude comes first, as in the enum. For example, latitude 40 and longitude
-                // -75 become GeoPoint(-75, 40).
-                val geoCircle = GeoCircle(
-                    GeoPoint(longitude, latitude),
-                    toMiles(radiusInMiles)
-                )
-                layer.featureFilterer = TWCMapSDKFeatureFilter(geoCircle)
+                layer.featureFilterer = createLightningFilter(center)
             }
         }
     }
 
     companion object {
+        /**
+         * Lightning radius used until [resetLightningRadius] chooses another one.
+         */
+        private const val DEFAULT_LIGHTNING_RADIUS_IN_MILES = 100.0
+
         /**
          * For example, Lightning yields "feature_403_Lightning".
          */
